When a course file's content matches an upload that is already stored but has failed or been canceled, creating the file always ends in an error. The stored upload still matches the same checksum on the next try, so the user can hit the same dead end again with that content. We want an option that lets such a stopped upload be reused and started again, with the caller told which storage document to upload to. It should be off by default, so existing callers keep their current results. Uploading, queued and corrupted uploads should behave as they do now.

When the checksum lookup finds a stored file, its upload status decides the outcome. `Processing` and `Completed` link the new course file to the stored one. `Failed` returns `CreateFileError.FileInErrorState`, and `Canceled` returns `CreateFileError.Unknown("Canceled")`. Both of these are final answers, because nothing in those two branches touches the stored file or offers a way forward. As long as the stored record keeps its status, the same content gets the same error on every attempt.

The pieces for a way out are already here. `createFileFromExistingFile` attaches a course file to a storage id, and `onCreateNewUpload` takes a storage document id as a `String`. For a stopped upload I can link to the stored file first and then pass its id to the callback, so that the caller starts the upload again. The alternative is to call `createNewFile` for this case too, but that would probably leave two storage records with the same checksum, and a later lookup could then find the stopped one again. Reusing the record avoids that.

The option becomes a last constructor parameter, `restartStoppedUploads`, with a default of `false`. I considered putting it on `invoke`, but the last parameter there is a function type. A Boolean after it would break a call that passes a trailing lambda, and a Boolean before it would break a call that passes the callback by position. `CreateFileViewModel` calls `invoke`, so I leave that signature alone. `UseCaseModule` constructs the class, and a defaulted parameter at the end keeps that call compiling. Turning the option on is then a separate decision for the module.

Inside the status check, `Failed` and `Canceled` join the branch for `Processing` and `Completed`, so there is still a single linking call. The branch first works out `stoppedError`, which is `FileInErrorState` for `Failed`, `Unknown("Canceled")` for `Canceled` and null for the other two. If it is non-null and the option is off, that error is returned before any linking happens. The same value later tells the success branch whether an upload has to be restarted, so I need no second flag.

Take a stored file with id "s1" and status `Failed`. Today the result is `Either.Error(CreateFileError.FileInErrorState)`, and with the option off it stays exactly that. With the option on, `stoppedError` is non-null but no longer causes a return. The course file is linked to "s1", `onCreateNewUpload("s1")` runs, and the repository's success is returned. If the status is `Completed` instead, `stoppedError` is null, so the file is linked and the callback stays silent whichever way the option is set.

The order matters: the callback sits in the success branch of the linking call, so an upload is never restarted for a course file that could not be linked. I keep `Uploading` rejected, because restarting it would compete with a running transfer. `Queued` also stays an error, since that upload is probably still waiting to run. I leave `Corrupted` out as well, because the status alone does not say whether sending the same content again would help.

Two things outside this class still have to be checked before anyone enables the option. The code behind `onCreateNewUpload` must accept the id of a record that is already `Failed` or `Canceled`, and the repository must allow linking to such a record. The callback's name also suggests only new uploads, so the documentation on `invoke` should say that it receives a restarted one too. The comments about which statuses reuse the stored file need to follow the new behaviour.

Tests should pin down both settings. With the default, `Failed` and `Canceled` must return their present errors without any call to `createFileFromExistingFile` or the callback. With the option on, each must link to the stored id, invoke the callback once with that id and return success. A linking error must leave the callback uncalled. `Processing` and `Completed` must never trigger it, and `Uploading`, `Queued` and `Corrupted` must fail the same way under both settings.

@@ -4,7 +4,8 @@
  * so storage is not queried for an invalid request. The session's uid is read once and passed to
  * the repository as the instructor id. When no storage file matches the checksum, a new file is
  * created and its storage document id is handed to onCreateNewUpload. Otherwise the stored file's
- * upload status decides whether to link to it or fail.
+ * upload status decides whether to link to it or fail. With restartStoppedUploads set, a failed or
+ * canceled upload is linked as well, and its id is handed to onCreateNewUpload to start it again.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.content
 
@@ -27,10 +28,15 @@
     private val courseFileRepository: CourseFileRepository,
     private val storageRepository: StorageRepository,
     private val localSessionManager: LocalSessionManager,
+    // When false, a stored upload that failed or was canceled makes the creation fail.
+    private val restartStoppedUploads: Boolean = false,
 ) {
     /**
      * Both creation paths return Success(Unit), and every repository error becomes
      * CreateFileError.Unknown carrying its reason message.
+     *
+     * onCreateNewUpload receives the storage document id of the upload the caller has to start:
+     * a newly created one or, with restartStoppedUploads set, a stored one that had stopped.
      */
     suspend operator fun invoke(courseId: String, courseInstructorId: String, createFileRequest: CreateFileRequest, onCreateNewUpload: (String) -> Unit): Either<Unit, CreateFileError> {
         Log.d(TAG, "invoke: Creating file $createFileRequest", )
@@ -96,15 +102,27 @@
             }
             is Either.Success -> {
                 Log.d(TAG, "invoke: Storage file found ${existingStorageFile.value.status}")
-                // Every status returns here; only Processing and Completed reuse the stored file.
+                // Every status returns here. Processing and Completed always reuse the stored file,
+                // Failed and Canceled only when restartStoppedUploads is set.
                 when (existingStorageFile.value.status) {
                     // A matching upload still in progress is rejected instead of being started
                     // again.
                     UploadStatus.Uploading -> return Either.Error(CreateFileError.FileAlreadyUploading)
-                    UploadStatus.Failed -> return Either.Error(CreateFileError.FileInErrorState)
+                    UploadStatus.Failed, UploadStatus.Canceled,
                     UploadStatus.Processing, UploadStatus.Completed -> {
-                        // Links to the existing storage file's id, so this path neither creates an
-                        // upload nor calls onCreateNewUpload.
+                        // Non-null only for an upload that stopped before it was finished. It is the
+                        // error to report when stopped uploads are not restarted.
+                        val stoppedError: CreateFileError? = when (existingStorageFile.value.status) {
+                            UploadStatus.Failed -> CreateFileError.FileInErrorState
+                            UploadStatus.Canceled -> CreateFileError.Unknown("Canceled")
+                            else -> null
+                        }
+                        if (stoppedError != null && !restartStoppedUploads) {
+                            return Either.Error(stoppedError)
+                        }
+
+                        // Links to the existing storage file's id, so this path creates no storage
+                        // file and calls onCreateNewUpload only to restart a stopped upload.
                         when (val successCreate = courseFileRepository.createFileFromExistingFile(
                             instructorId,
                             courseId,
@@ -113,6 +131,12 @@
                             createFileRequest,
                         )) {
                             is Either.Success -> {
+                                // Runs only after linking succeeded, so no upload is restarted for
+                                // a course file that does not exist.
+                                if (stoppedError != null) {
+                                    Log.d(TAG, "invoke: Restarting upload ${existingStorageFile.value.id}")
+                                    onCreateNewUpload(existingStorageFile.value.id)
+                                }
                                 // Returned unchanged, so the repository's Success becomes the use
                                 // case's result.
                                 return successCreate
@@ -122,9 +146,8 @@
                             }
                         }
                     }
-                    // Canceled, Queued and Corrupted have no dedicated error and are reported as
-                    // Unknown with the status name as message.
-                    UploadStatus.Canceled -> return Either.Error(CreateFileError.Unknown("Canceled"))
+                    // Queued and Corrupted have no dedicated error and are reported as Unknown with
+                    // the status name as message.
                     UploadStatus.Queued -> return Either.Error(CreateFileError.Unknown("Queued"))
                     UploadStatus.Corrupted -> return Either.Error(
                         CreateFileError.Unknown(
